Loading comments can leave the list half-filled. When one comment or reply in a server response is malformed, every comment parsed before it has already been added to the screen's lists. The load-more state has already been changed too. For a load-more, page does not advance, so the next scroll asks for the same page again and shows those comments twice. For a refresh, the old comments are already gone and only a fragment replaces them. Each response should be applied completely or not at all, so the list never shows partial or duplicated pages.

Today onSuccess writes into the activity while it parses. LOAD_REFRESH clears groupItems and childItems as soon as the text parses as a JSONArray. Then, if the array is not empty, the load-more switch is set from the count. Only after that does the loop walk the comments. For each one it puts a fresh map into activity.commentMap, adds that map to activity.groupItems, and at the end of the iteration adds the reply list to activity.childItems. Any getString or getJSONArray that fails throws out of the loop into the empty catch, and parsed stays false.

So a failure partway through leaves everything before it in place. The group for the failing comment may also be there already, because the group map is added before critique is read. If critique is the field that is missing, groupItems ends one entry longer than childItems. The header comment promises that the two lists "grow together, one entry each per comment", and a failure at that point breaks the promise. The adapter that onFinish then builds over both lists probably indexes children by group position, so a mismatch like that is more than cosmetic.

Take a LOAD_MORE page of 10 comments where the sixth lacks comment_parent. Under the present lines, the load-more view is shown and setCanLoadMore(true) is called because the length is 10. Five groups and five reply lists are appended, and then the sixth comment throws. parsed is false, so onFinish does not advance page. The next load-more requests the same page, and if that succeeds, the first five comments of the page appear a second time. Under the new lines the loop collects into page-local lists and throws before touching the activity. Nothing is appended, the load-more state stays as the previous page left it, and page stays put. A retry then adds the page cleanly once.

Take a LOAD_REFRESH that returns 3 comments where the second has no critique array. Today the lists are cleared right after the array parses. The first comment is added in full, the second comment's group is added, and then getJSONArray("critique") throws. The screen is left with two groups but one reply list, and load-more is switched off because 3 is not 10. The existing comment claims that "a malformed refresh keeps the old comments", but that only holds for text that is not an array at all. Under the new lines the refresh clear happens after the loop has finished. The old comments, their replies and the load-more state all survive.

The fix is to collect first and commit once. I declare pageGroups, pageChildren and pageLastReplyIndex before the loop. The loop fills those instead of the activity fields, and the block after the loop does the commit. That block holds the refresh clear, the 10-comment load-more rule, addAll into both activity lists, and the commentMap and lastReplyIndex assignments. parsed = true still comes last, so onFinish's page rule is untouched.

I keep the loop itself where it is, inside the existing length check, so its indentation and the field-by-field reads stay as they are. I could have pulled the comment and reply parsing out into helper methods. That would rewrite the whole block for no gain in behaviour. Keeping the loop body means the mapping of reply fields onto TopicInfo's id, name, url and content stays exactly as the comment beside it documents.

Another option is to keep appending as now and, in the catch, remove whatever this call appended. That needs the starting sizes remembered, and it still has to undo the refresh clear and the load-more change. Rolling back state is easier to get wrong than never changing it. Parsing into locals has one commit point, and it sits after every call that can throw.

commentMap and lastReplyIndex are activity fields that other code may read, so their end values after a good page must match today's. Today commentMap ends as the last group map added, and for a non-empty page I assign the last element of pageGroups, which is that same map. For an empty page neither version touches it. lastReplyIndex today ends as j of the last reply of the last comment that had replies, so three replies leave it at 2. My local gets the same j in the same order, and I copy it only when it is no longer -1. A page where no comment has replies therefore leaves the field as it was, which is what the present loop does too, since it never enters the inner loop.

For the group maps I declare the local list as List<HashMap<String, Object>>. The present code assigns new HashMap<>() to commentMap and then adds commentMap to groupItems. A HashMap<String, Object> can therefore go into commentMap whether that field is declared as a Map or a HashMap. addAll accepts a collection of a subtype of groupItems' element type. The reply lists are already typed List<Map<String, Object>> and go into childItems today through add, so addAll of a list of those fits as well.

LOAD_INIT still clears both lists before parsing. I leave that alone because there is nothing older worth keeping on a first load. The difference for init is that a malformed response now leaves the list empty instead of showing the comments before the broken one. The empty-response case does not change. A refresh with an empty array still clears both lists and skips the commit block, so load-more stays as it was. A load-more with an empty array appends nothing and still advances page, because parsed becomes true exactly as before.

What a caller notices is narrow. After a failed parse, the lists, the load-more switch and view, commentMap and lastReplyIndex are the same as before the request, except for LOAD_INIT's clear. After a good parse they all hold exactly what they hold today. onFailure is untouched, and onFinish still rebuilds the adapter over whatever the lists hold and expands every group.

The comments need mending where my change makes them false. The LOAD_INIT comment says a refresh clears "after the reply parses as an array", and that must now say after the whole reply has parsed. The comment about commentMap and the one about lastReplyIndex describe activity fields being written inside the loop, and they move to describe the page-local values. The header gains a sentence saying a response is applied whole or not at all. In onFinish I add that the two lists stay in step, since every page is committed whole. The remark that comment_parent and critiquearr make parsing throw "at this comment" stays true; the consequence is now that the page is dropped.

A test should feed a LOAD_MORE response of 10 comments with one missing field in the middle. It should assert that groupItems and childItems keep their previous sizes, that page does not advance, and that the load-more view state is unchanged. The same for LOAD_REFRESH, with a missing critique, should assert the old entries are still present and the two lists still have equal sizes.

A positive case should pin down the unchanged results. Use a page whose last comment with replies has three, followed by one comment with none. lastReplyIndex should end at 2, commentMap should be the very map now last in groupItems, and a 10-comment page should leave load-more on while 9 turns it off.

@@ -4,7 +4,9 @@
  * critique array becomes the matching child list of TopicInfo maps under "child_title". groupItems
  * and childItems grow together, one entry each per comment. onFinish builds a new
  * CommentExpandableAdapter over both lists, expands every group, and advances page after a
- * LOAD_MORE that parsed.
+ * LOAD_MORE that parsed. A response is applied whole or not at all: if any comment or reply in
+ * it fails to parse, the lists, the load-more state, commentMap and lastReplyIndex stay as they
+ * were, apart from the early clear that LOAD_INIT makes.
  */
 package com.ellatro.doit;
 
@@ -55,25 +57,19 @@
 		try {
 			if (loadType == UserSession.LOAD_INIT) {
 				// LOAD_INIT clears both lists before parsing. LOAD_REFRESH clears them only after
-				// the reply parses as an array, so a malformed refresh keeps the old comments.
+				// the whole reply has parsed, so a malformed refresh keeps the old comments.
 				activity.childItems.clear();
 				activity.groupItems.clear();
 			}
 			JSONArray commentArray = new JSONArray(content);
-			if (loadType == UserSession.LOAD_REFRESH) {
-				activity.childItems.clear();
-				activity.groupItems.clear();
-			}
+			// Comments and replies are first collected in these page lists. groupItems, childItems,
+			// the load-more state, commentMap and lastReplyIndex change only after every comment
+			// on the page has parsed, so a comment that throws part way adds nothing.
+			List<HashMap<String, Object>> pageGroups = new ArrayList<>();
+			List<List<Map<String, Object>>> pageChildren = new ArrayList<>();
+			// Last reply index of the last comment on this page that had replies, or -1 if none had.
+			int pageLastReplyIndex = -1;
 			if (commentArray.length() > 0) {
-				// Load-more stays on only when exactly 10 comments arrive. An empty reply skips
-				// this block and leaves the load-more state as it was.
-				if (commentArray.length() == 10) {
-					activity.expandList.setCanLoadMore(true);
-					activity.expandList.showLoadMoreView();
-				} else {
-					activity.expandList.setCanLoadMore(false);
-					activity.expandList.hideLoadMoreView();
-				}
 				for (int i = 0; i < commentArray.length(); i++) {
 					JSONObject commentJson = commentArray.getJSONObject(i);
 					commentId = commentJson.getString("comment_id");
@@ -93,20 +89,20 @@
 					item.setCommentId(commentId);
 					item.setTime(commentTime);
 					item.setPostId(postId);
-					// A new map is made for each comment and also stored in activity.commentMap,
-					// so after the loop that field refers to the last group.
-					activity.commentMap = new HashMap<>();
-					activity.commentMap.put("group_title", item);
-					activity.groupItems.add(activity.commentMap);
+					// A new map is made for each comment and kept in the page list; commentMap is
+					// pointed at the last of them once the page is applied.
+					HashMap<String, Object> group = new HashMap<>();
+					group.put("group_title", item);
+					pageGroups.add(group);
 					// The reply list is added even when critique is empty, so a comment with no
 					// replies still has its own child entry.
 					List<Map<String, Object>> replies = new ArrayList<>();
 					JSONArray replyArray = commentJson.getJSONArray("critique");
 					if (replyArray.length() > 0) {
 						for (int j = 0; j < replyArray.length(); j++) {
-							// lastReplyIndex ends as the last reply index of the last comment that had
-							// replies. For example, three replies leave it at 2.
-							activity.lastReplyIndex = j;
+							// pageLastReplyIndex ends as the last reply index of the last comment on
+							// this page that had replies. For example, three replies leave it at 2.
+							pageLastReplyIndex = j;
 							JSONObject replyJson = replyArray.getJSONObject(j);
 							TopicInfo reply = new TopicInfo();
 							// Reply values go into TopicInfo's id, name, url and content, in the
@@ -121,7 +117,31 @@
 							replies.add(replyItem);
 						}
 					}
-					activity.childItems.add(replies);
+					pageChildren.add(replies);
+				}
+			}
+			// The whole page parsed, so it is applied now.
+			if (loadType == UserSession.LOAD_REFRESH) {
+				activity.childItems.clear();
+				activity.groupItems.clear();
+			}
+			if (commentArray.length() > 0) {
+				// Load-more stays on only when exactly 10 comments arrive. An empty reply skips
+				// this block and leaves the load-more state as it was.
+				if (commentArray.length() == 10) {
+					activity.expandList.setCanLoadMore(true);
+					activity.expandList.showLoadMoreView();
+				} else {
+					activity.expandList.setCanLoadMore(false);
+					activity.expandList.hideLoadMoreView();
+				}
+				activity.groupItems.addAll(pageGroups);
+				activity.childItems.addAll(pageChildren);
+				// commentMap refers to the last group, as it did when groups were added one by one.
+				activity.commentMap = pageGroups.get(pageGroups.size() - 1);
+				// lastReplyIndex keeps its old value when no comment on this page had replies.
+				if (pageLastReplyIndex >= 0) {
+					activity.lastReplyIndex = pageLastReplyIndex;
 				}
 			}
 			parsed = true;
@@ -156,7 +176,8 @@
 				}
 			}
 			// The adapter is rebuilt on each finish over whatever both lists currently hold, not
-			// only after a successful parse.
+			// only after a successful parse. Since this callback applies a page whole or not at
+			// all, the two lists stay in step here.
 			activity.adapter = new CommentExpandableAdapter(activity, activity.childItems, activity.groupItems);
 			activity.expandList.setAdapter(activity.adapter);
 			// Only a load-more whose page parsed advances page, and only after the new adapter is set.
